The flower tests only ever check a receiver who got exactly one paid flower. Nothing shows that a second paid flower is ordered too, or that the received-flowers screen counts past one. A count stuck at one would pass today. So would orders booked against the sender instead of the receiver.

I want a case where one user sends the same receiver two paid flowers. The receiver should then have two orders, the screen should read 共收到 2 朵鲜花, and the sender should have received nothing.

The existing unpaid-then-paid case must keep every check it makes now.

The existing test logs in a receiver and a sender. It sends once with the BP payment left unpaid and waits for the 支付失败 toast. It then asserts that the receiver's FlowerOrder fetch returns ResultCode.NONE with an empty list. After that it marks the payment paid, sends again, and waits until the re-fetched orders number exactly one. Last, it opens ReciveFlowerDetailActivity for the receiver and waits for 共收到 1 朵鲜花.

Every positive check in the class is for the number one. The order list and the on-screen count are never shown to grow past one. A count that was hard-wired, or that only reflected whether any order exists, would pass. So would a detail screen that shows the newest order rather than the total. The orders are also only read from the receiver's side, so nothing shows they were not booked against the sender as well.

I want a second test, eachPaidFlowerIsCounted. It logs in two fresh users on new phone numbers, so it does not share accounts with the first test. It keeps the sender's id from UserUtils.getUserId() after the second login. It sets the payment paid and sends the receiver two flowers, then expects two orders and the text 共收到 2 朵鲜花. The unpaid path already has its own case, so this one stays on the paid path. The @After hook already resets the paid flag whatever happens, so the new test needs no cleanup of its own.

The new test needs the same two things the current one does: a wait for the order count and the opened detail screen. Rather than copy them, I move them into two helpers next to sendOne. waitForOrders(FlowerOrder, int) wraps the existing re-fetching wait. It keeps the comment explaining why the fetch sits inside the wait, because an order only appears once its paid send completes. receivedCount(int) builds the detail activity with the user_id extra and returns the txt_flower_count view. The existing test then calls waitForOrders(received, 1) and receivedCount(herId). Its conditions are exactly the ones it waits on today: ResultCode.NONE and a list size of one, then the 1-flower text. Nothing is loosened.

Ordering matters in the new test. If I fired both sends back to back, the two payment flows could overlap inside sendOne's popup handling. A wait for exactly two orders could then sit on a state where only one send has landed. So I wait for one order after the first send, and only then send again and wait for two. That also shows the step from one to two.

With the current lines, a receiver of two paid flowers is never reached, so a screen showing 共收到 1 朵鲜花 after two sends goes unnoticed. With the new case, that same screen keeps the wait on 共收到 2 朵鲜花 from ever succeeding, and the test fails there. For the sender, the new case builds a FlowerOrder with the sender's id as receive_flower_user_id. It asserts ResultCode.NONE and an empty list, the same shape the first test already treats as "no orders". If the paid send booked the order on the wrong side, that assertion fails right away instead of hiding behind the receiver's count.

The class comments describe the cases as "unpaid: no order; paid by the test: one", and the header mentions only the single paid send. Both become incomplete, so I extend them to name the two-flower case. The header's note about the static paid flag and @After stays true as written.

No production code is involved, and no payment handling changes. The test only drives the same send screen and popup through sendOne and flips the existing test switch. The only calls it uses are ones the file already makes: login, waitFor, the FlowerOrder getters and setter, and the Robolectric activity builder.

@@ -1,8 +1,9 @@
 /*
  * Sends a flower through the send screen's payment menu, first with the BP payment left unpaid and
  * then marked paid, and checks the receiver's orders through FlowerOrder and the received-flowers
- * screen's count. The paid flag is static state shared across tests, so @After sets it back to
- * unpaid.
+ * screen's count. A second case sends two paid flowers and checks that both are ordered for the
+ * receiver and counted. The paid flag is static state shared across tests, so @After sets it back
+ * to unpaid.
  */
 package com.zalremex.face;
 
@@ -31,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** E9 send a flower (unpaid: no order; paid by the test: one), E10 the received flowers screen. */
+/**
+ * E9 send a flower (unpaid: no order; paid by the test: one; paid twice: two), E10 the received
+ * flowers screen.
+ */
 public class FlowerTest extends AppTestBase {
 
     @After
@@ -54,6 +58,21 @@
         shadowOf((ListView) payMenu.getContentView().findViewById(R.id.listView1)).performItemClick(0);
     }
 
+    /** Waits until the orders received by the user set on orders number exactly expected. */
+    private void waitForOrders(FlowerOrder orders, int expected) {
+        // The orders are fetched again inside the wait, because an order appears only after its
+        // paid send completes.
+        waitFor(() -> orders.getReceiveFlowerOrders() == ResultCode.NONE && orders.getFlowerOrders().size() == expected);
+    }
+
+    /** Opens the received flowers screen for userId and returns its count line. */
+    private TextView receivedCount(int userId) {
+        ReciveFlowerDetailActivity detail = Robolectric.buildActivity(ReciveFlowerDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReciveFlowerDetailActivity.class)
+                        .putExtra("user_id", userId)).setup().get();
+        return (TextView) detail.findViewById(R.id.txt_flower_count);
+    }
+
     @Test
     public void aFlowerIsOrderedOnlyOncePaid() {
         login("13900000031", "secret", "女");
@@ -71,14 +90,35 @@
 
         BP.setPaidForTest(true);
         sendOne(herId);
-        // The orders are fetched again inside the wait, because the single order appears only
-        // after the paid send completes.
-        waitFor(() -> received.getReceiveFlowerOrders() == ResultCode.NONE && received.getFlowerOrders().size() == 1);
-        ReciveFlowerDetailActivity detail = Robolectric.buildActivity(ReciveFlowerDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReciveFlowerDetailActivity.class)
-                        .putExtra("user_id", herId)).setup().get();
-        TextView count = (TextView) detail.findViewById(R.id.txt_flower_count);
+        waitForOrders(received, 1);
+        TextView count = receivedCount(herId);
         // The detail screen for the receiver must count exactly the one paid flower.
         waitFor(() -> "共收到 1 朵鲜花".equals(count.getText().toString()));
     }
+
+    @Test
+    public void eachPaidFlowerIsCounted() {
+        login("13900000033", "secret", "女");
+        int herId = UserUtils.getUserId();
+        UserUtils.clearUserInfo();
+        login("13900000034", "secret", "男");
+        int hisId = UserUtils.getUserId();
+
+        BP.setPaidForTest(true);
+        FlowerOrder received = new FlowerOrder();
+        received.setReceive_flower_user_id(herId);
+        sendOne(herId);
+        // Wait for the first order before the second send, so the two sends cannot overlap.
+        waitForOrders(received, 1);
+        sendOne(herId);
+        waitForOrders(received, 2);
+        // The sender received nothing: both orders must go to the receiver.
+        FlowerOrder sent = new FlowerOrder();
+        sent.setReceive_flower_user_id(hisId);
+        assertEquals(ResultCode.NONE, sent.getReceiveFlowerOrders());
+        assertEquals(0, sent.getFlowerOrders().size());
+        TextView count = receivedCount(herId);
+        // The detail screen counts every paid flower, not just the first.
+        waitFor(() -> "共收到 2 朵鲜花".equals(count.getText().toString()));
+    }
 }
